When the quote API has no source of its own for a contract, getContractSource takes the first registered source in list order and passes over the default. A user whose contract is registered with several sources cannot say which one they want. We want one preferred source to be settable for the whole process, readable back and clearable. It should win wherever the contract is registered with it, even when it is also the default. The API's own choice still comes first. A preference that cannot be used must be harmless, and with none set, results must stay as they are.

The last part of getContractSource is where the choice becomes arbitrary. Once the API has offered nothing of its own, the method fetches the default into fallback, walks the list, skips the entry equal to fallback, and stops at the first one for which isRegistered answers true. The list is filled from the symbol registry's exchange keys, as the header says, so its order reflects how those keys come out and not what anyone wants. For a contract registered with two non-default sources, the earlier one wins the scan.

The default makes this more awkward. It is skipped in the scan and returned only if nothing else is registered, so a user who is happy with the default still gets moved to another source whenever one is registered. No input to the registry changes that today. OrderRouter passes the result of getContractSource straight on, so the choice probably decides which source later work for that contract uses.

I want a single preferred source held by the registry, with a setter, a getter and null meaning none. A reordering of the list would be the other obvious route, but StockQuotesApi takes the list through getSourceList, and the head of the list doubles as the fallback for getDefaultSource. Moving entries around would alter both for reasons unrelated to a contract. A separate field leaves the list alone.

I also considered putting the preference on the DataSourceSettings argument that getContractSource already receives. That would need a new member on a class whose shape I would have to check first, and the wish here is process-wide, which is what this singleton is for. A field on the registry is the smaller step, and a per-context setting can still be added later.

The preference belongs after the API's own choice and before the scan. The API's answer is specific to the contract, so a general wish should not override it, and the description match that the header puts first keeps its place too. Doing the check before fallback is computed means a preferred source that is registered returns at once, and it does so even when it happens to be the default. That is the case the scan alone can never satisfy.

The setter should accept any source without complaint. The header states that the list is empty until init runs, so a caller that applies a saved choice early would be turned away if I validated at that moment. I would rather store the value as given and judge it when a contract is resolved, through isSelectable, which DomApi already consults. A preference that is not in the list is then ignored for now and starts to work once the list contains it, unless it is an excluded source. The getter returns the stored value either way, and its comment should say so.

Failure handling should match the neighbouring stages: a try block of its own, with the same ErrorReporter text. If the registration check for the preferred source throws, the method reports it and goes on to the scan. If I put the check inside the scan's own try, one bad answer would cut the scan short and drop straight to the default. The scan should also skip the preferred source, because it has already been asked; asking again would be wasted work, and after an exception it would probably throw again and end the loop early. The skip must use the local variable, which is null unless the preference is selectable, so that an unselectable preference does not hide a list entry the scan considers today.

Take a list X, A, B with X as the default, and a contract registered with A and B for which the API has no choice of its own. The present lines skip X, find A registered and return A. With B preferred, and assuming B is selectable, the new lines ask about B first and return B. With no preference, the local stays null, no listed source equals it, and the scan still returns A.

Now let A be the default, with the same registrations. Today the scan skips A and returns B, even for someone who wants A. With A preferred, the new stage returns A before the scan starts. If A is preferred but the contract is registered only with B, the stage falls through, A is skipped for both reasons, and B is returned as before. The comment about the default being returned only as a last resort needs rewording, since it would no longer hold in every case.

The field should be volatile, because the registry is shared and the setting may well come from a different thread than the one resolving contracts. Tests should pin down both examples above, a preference set before init that takes effect afterwards, an unselectable preference that leaves the result unchanged, clearing with null, and a registration check that throws for the preferred source while a later source is still found.

@@ -3,8 +3,9 @@
  * the list from the symbol registry's exchange keys, skipping keys with no exchange and any
  * excluded source, then puts the excluded sources at the front of the list. getDefaultSource asks
  * the futures quote API and falls back to the first list entry. getContractSource tries a
- * description match, then the API's own choice, then the first listed non-default source the API
- * reports as registered. Until init runs the list is empty.
+ * description match, then the API's own choice, then the preferred source if one is set and the API
+ * reports it as registered, then the first listed non-default source the API reports as registered.
+ * Until init runs the list is empty.
  */
 package CVS.quotes;
 
@@ -45,6 +46,11 @@
     }
 
     private ObjectList sources;
+    /**
+     * Null when no preference is set. Kept apart from the list so that setting it changes neither
+     * the list order nor the default source; volatile because it may be set from another thread.
+     */
+    private volatile DataSource2 preferredSource = null;
 
     private DataSourceRegistry() {
         sources = new ObjectList(excludedSources.length);
@@ -121,6 +127,35 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns the preference as it was set, even while it is not selectable, or null if none is set.
+     */
+    public DataSource2 getPreferredSource() {
+        return preferredSource;
+    }
+
+    /**
+     * Sets the source that getContractSource tries before it scans the list; null clears it. Any
+     * source is accepted, since the list may still be empty at this point. One that is not
+     * selectable is ignored until it becomes so.
+     */
+    public void setPreferredSource(DataSource2 source) {
+        preferredSource = source;
+    }
+
+    /**
+     * The preferred source if it is selectable right now, otherwise null.
+     */
+    private DataSource2 getUsablePreference() {
+        DataSource2 preferred = preferredSource;
+
+        if (preferred == null || !isSelectable(preferred)) {
+            return null;
+        }
+
+        return preferred;
     }
 
     public ObjectListView getSourceList() {
@@ -159,9 +194,23 @@
             ErrorReporter.report(th, getClass(), "EQT - get contract data source: " + contract);
         }
 
-        // The default is found before the scan so it can be skipped: a registered non-default
-        // source wins, and the default is returned only when no other listed source is registered
-        // for the contract.
+        DataSource2 preferred = null;
+
+        try {
+            // Tried before the default is looked up, so a preferred source that is also the default
+            // still wins over the other registered sources.
+            preferred = getUsablePreference();
+            if (preferred != null
+                    && ServiceLocator.getInstance().getQuoteHandler().getFutures().isRegistered(preferred, contract)) {
+                return preferred;
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(), "EQT - get contract data source: " + contract);
+        }
+
+        // The default is found before the scan so it can be skipped: unless it was preferred above,
+        // a registered non-default source wins, and the default is returned only when no other
+        // listed source is registered for the contract.
         DataSource2 fallback = getDefaultSource();
 
         try {
@@ -171,7 +220,8 @@
             for (int i = 0; i < sources.size(); i++) {
                 interesting = (DataSource2) sources.get(i);
 
-                if (interesting == fallback) {
+                // A usable preference has already been asked about above.
+                if (interesting == fallback || interesting == preferred) {
                     continue;
                 }
 
